When the polls page reloads while a student is on the Closed tab, the pager jumps back to Running and the student has to find their place again. Reloads should leave the student on the tab they had open, whatever triggered the reload.

`settingTabsAndPager` hands the pager a brand new `PollpagerAdapter` every time it runs, and a `ViewPager` returns to page 0 whenever its adapter is replaced. `refreshListData` goes further and calls `pager.setAdapter(null)` before any new data is in place. Nothing notes which page was open, so every reload that rebuilds the pager ends on the first title, Running. Some of these reloads are not the student's doing: the notification service calls `refreshListData` too, for instance with `poll_stop`.

Reading `getCurrentItem()` inside `settingTabsAndPager` alone is not enough, because after the detach in `refreshListData` it already answers 0. I therefore need a field that outlives the detach, filled in both places, and only while an adapter is still attached, so that an emptied pager cannot overwrite a good value with 0. Reusing the adapter and swapping its list would also keep the page, but that depends on `PollpagerAdapter` supporting it, which would have to be checked.

Take a student on Closed, index 1, when `refreshListData` runs. Today the detach drops the pager to 0 and the rebuild stays at 0. With the field, 1 is stored before the detach, the rebuild sees no adapter and keeps it, and the pager is set to 1. If a background load then rebuilds the pager again, which is probably the usual online path, the adapter is attached, 1 is read afresh and applied again. A student on Running gets 0 both before and after.

I use -1 for nothing pending and reset to it once the tab is applied. On a freshly created view no adapter has been attached, so the pager is left to its own starting or restored page and is not forced to an old value. The selection happens after `tabs.setViewPager(pager)` so that the strip can follow it, and without smooth scrolling, since a reload should not look like a swipe. A test should pin down index 1 surviving a detach followed by two rebuilds, and a first build opening on Running.

@@ -69,6 +69,10 @@
 	 */
 	CharSequence Titles[] = { "Running", "Closed" };
 	int Numboftabs = 2;
+	/**
+	 * Tab to reopen once the pager has its next adapter, or -1 when there is none to reopen.
+	 */
+	int tabToRestore = -1;
 	PollpagerAdapter adapter;
 	SlidingTabLayout tabs;
 	/**
@@ -210,6 +214,11 @@
 			// With a limit of 1 and two tabs, the page not on screen is kept alive instead of
 			// being recreated on each swipe.
 			pager.setOffscreenPageLimit(1);
+			// A new adapter puts the pager back on its first page, so the open tab is noted while
+			// the old adapter is still attached.
+			if (pager.getAdapter() != null) {
+				tabToRestore = pager.getCurrentItem();
+			}
 			pager.setAdapter(adapter);
 			
 			tabs.setDistributeEvenly(true);
@@ -229,6 +238,11 @@
 			
 			// Bound after setAdapter so the tabs are built against the new adapter.
 			tabs.setViewPager(pager);
+			// Selected after the tabs are bound, so the tab strip can follow the pager.
+			if (tabToRestore >= 0) {
+				pager.setCurrentItem(tabToRestore, false);
+				tabToRestore = -1;
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -533,6 +547,11 @@
 				public void run() {
 					getPrefrence();
 				
+					// Detaching the adapter loses the open tab, so it is noted beforehand.
+					if (pager.getAdapter() != null) {
+						tabToRestore = pager.getCurrentItem();
+					}
+
 					// Adapters are detached first, so the old lists are not shown while the data
 					// is replaced.
 					pager.setAdapter(null);
